The legacy file picker starts in the restored directory, or else in the initial directory from its arguments, without checking that the directory can still be read. If the folder was deleted or its storage card was removed, the picker starts at a path it cannot show.

When storage permission is granted, an unreadable start directory should give way to its nearest readable parent within the same storage root. Failing that, the initial directory gets the same treatment, and then the picker starts at home. Log a warning naming each rejected directory. Without the permission, the start directory must stay as it is today.

In create, the start directory comes from a single expression, currentState.currentDir ?: args.initialDir. The only thing it tests is whether the restored value is null. A non-null File is just a path, so it says nothing about whether the directory still exists, whether it is a directory at all, or whether the app may read it. The chosen value then goes straight into the state and into buildBreadcrumbs, so a dead path looks exactly like a good one from that point on.

Both sources can go stale. A restored directory may have been deleted or renamed while the app was away, and a removable card may have been taken out. The initial directory is supplied by whoever opens the picker, and it may well come from a saved preference, though that still has to be checked. Listing such a path probably gives the user an empty or broken screen, with nothing in the log to explain it. The non-null restored value also hides a perfectly good initial directory, because the elvis operator never reaches its right-hand side.

The simplest repair would be to replace any unreadable directory with null and start at home. That is safe, but it throws away useful information: if only the last folder was deleted, its parent is almost certainly where the user wants to be. I therefore walk up to the nearest readable parent first, and turn to the next candidate only when that fails. The restored directory keeps its priority, so even a parent of it wins over the initial directory.

The walk needs a limit. For a path on a removed card, climbing without one would reach directories such as /storage or the filesystem top, which are not places the picker should open by accident. So findUsableDir accepts a parent only if the climb meets one of the storageRoots, and it stops at that root. A directory outside every root is still accepted when it is itself readable, because such a start works today and I have no reason to forbid it. The comparison with the roots uses File equality, so a root written in a different way does not match; in that case the directory itself can still be used, but no parent is tried.

The permission matters more than it first appears. Without READ_EXTERNAL_STORAGE, a directory that exists can look missing or unreadable, so checking it then would discard a valid start directory before the user has had a chance to grant access. I keep the permission result in a local value and run the check only when it is true. Otherwise the old elvis expression applies unchanged. This leaves one gap: a stale directory kept while the permission is missing is not checked again here once access is granted. That would belong to whatever code handles the grant.

Take the single root /storage/emulated/0 and a restored directory /storage/emulated/0/Music/Old that has been deleted, while Music is still readable. At present currentDir stays at the deleted Old folder, and the breadcrumbs are home, 0, Music, Old. With the check and the permission granted, currentDir becomes /storage/emulated/0/Music and the breadcrumbs are home, 0, Music.

Now take the same root, a restored directory /storage/1A2B-3C4D/Albums on a card that is gone, and a null initial directory. At present the picker keeps the dead Albums path. With the check, the climb ends at / without meeting a root, so the candidate is skipped, no other candidate is left, and currentDir is null. The breadcrumbs are then just home. If the initial directory were a readable Music folder instead, the picker would start there.

I report each rejected directory with Log.w, and the message says either which directory replaces it or that it is skipped. I don't throw, since a vanished folder is an ordinary event and the picker has a sensible place to go. Showing the user a message would need a new field in the state and work in the screen, which is more than this problem requires. When both candidates are the same path, distinct keeps the warning from appearing twice. The check costs a few file system calls at startup, which is acceptable for one path and its parents.

Callers of buildBreadcrumbs, which include the state reducer and the folder list mapper, are unaffected because its signature and results stay the same. findUsableDir is internal and does no logging, so a plain test with temporary directories can pin it down. Such a test should cover a readable directory, a deleted child of a readable one, a regular file giving its parent, a missing path outside every root giving null, and a missing root also giving null. A separate test of create should confirm that a missing directory is kept when the permission is not granted.

@@ -1,12 +1,15 @@
 /*
  * Builds the picker's first state from the activity arguments, the storage permission check and
  * the device's storage roots. A directory already restored in the state takes priority over the
- * argument's initial directory. buildBreadcrumbs turns a directory into a path that starts with
+ * argument's initial directory. Once the storage permission is granted, a start directory that
+ * cannot be read gives way to its nearest readable parent in the same storage root, then to the
+ * next candidate, and finally to home. buildBreadcrumbs turns a directory into a path that starts with
  * "home".
  */
 package com.dranovel.nomadmusix.ui.legacyfilepicker
 
 import android.Manifest
+import android.util.Log
 import com.airbnb.mvrx.MavericksViewModelFactory
 import com.airbnb.mvrx.ViewModelContext
 import pub.devrel.easypermissions.EasyPermissions
@@ -15,6 +18,8 @@
 
 class LegacyFilePickerViewModel(initialState: LegacyFilePickerMainState) : BaseViewModel<LegacyFilePickerMainState>(initialState) {
     companion object : MavericksViewModelFactory<LegacyFilePickerViewModel, LegacyFilePickerMainState> {
+        private const val TAG = "LegacyFilePicker"
+
         @JvmStatic
         override fun create(viewModelContext: ViewModelContext, state: LegacyFilePickerMainState): LegacyFilePickerViewModel {
             val args =
@@ -26,15 +31,48 @@
             var currentState = state.copy(filter = args.filter)
 
             // hasPermission
-            currentState = currentState.copy(hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE))
+            val hasPermission = EasyPermissions.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+            currentState = currentState.copy(hasPermission = hasPermission)
             // storageRoots
             currentState = currentState.copy(storageRoots = storageRoots)
             // currentDir
-            currentState = currentState.copy(currentDir = currentState.currentDir ?: args.initialDir)
+            // Without the permission an existing directory can look unreadable, so it is not checked.
+            val startDir = if (hasPermission) {
+                resolveStartDir(currentState.currentDir, args.initialDir, storageRoots)
+            } else {
+                currentState.currentDir ?: args.initialDir
+            }
+            currentState = currentState.copy(currentDir = startDir)
             // breadcrumbs
             currentState = currentState.copy(breadcrumbs = buildBreadcrumbs(currentState.currentDir, storageRoots))
 
             return LegacyFilePickerViewModel(currentState)
+        }
+
+        /** Tries the restored directory, then the initial one. Null means the picker starts at home. */
+        private fun resolveStartDir(restoredDir: File?, initialDir: File?, storageRoots: List<File>): File? {
+            for (dir in listOfNotNull(restoredDir, initialDir).distinct()) {
+                val usableDir = findUsableDir(dir, storageRoots)
+                if (usableDir == null) {
+                    Log.w(TAG, "Cannot read start directory $dir or a parent in its storage root, skipping it")
+                    continue
+                }
+                if (usableDir != dir) {
+                    Log.w(TAG, "Cannot read start directory $dir, falling back to $usableDir")
+                }
+                return usableDir
+            }
+            return null
+        }
+
+        /**
+         * Returns dir if it is a readable directory, otherwise its nearest readable parent up to
+         * and including its storage root. Parents of a dir outside every root are never used.
+         */
+        internal fun findUsableDir(dir: File, storageRoots: List<File>): File? {
+            val path = generateSequence(dir) { if (it in storageRoots) null else it.parentFile }.toList()
+            val candidates = if (path.last() in storageRoots) path else listOf(dir)
+            return candidates.firstOrNull { it.isDirectory && it.canRead() }
         }
 
         /**
